LivingIconView handles failures badly. A negative speed is accepted quietly and then blows up on the background animation thread, which can take the app down far from the call that caused it. A negative bar count just blanks the view without a word. Starting an attached view can also occasionally leave the bars frozen, with no sign of why. Negative values should be refused at the setter with an IllegalArgumentException that names the offending value, leaving the current settings untouched, and starting must reliably animate. Zero and positive values keep working as they do now.

The clearest problem is the speed. setSpeed stores whatever it is given, and the only place where a wrong value shows up is Thread.sleep(view.speed) in the background loop. Thread.sleep throws IllegalArgumentException for a negative argument, and the catch below it names only InterruptedException. The exception therefore leaves the thread uncaught, and on Android that normally ends the process. The stack trace then points at the sleep in the runnable and says nothing about who chose the number.

Take setSpeed(-40). Today the call returns normally, the field holds -40, and the failure comes when the running thread reaches its next sleep. If the view is not animating yet, it comes later still, after someone starts it. With a check at the top of the setter, the same call throws at once with "speed must not be negative: -40", on the caller's own stack, and the field keeps its previous value. setSpeed(40) passes the check and is stored as before.

setBlockNum has the quieter version of the same weakness. With -1 it stores the count, clears the list, and then runs a loop that never executes because 0 is not less than -1. The view ends up with no bars and nobody is told. Under the new check the call throws "blockNum must not be negative: -1" before the count or the list is touched, so the existing bars survive the mistake. The check has to come first in the method for that to hold.

I draw the line at negative values and not at one. A count of zero gives an empty list today, which a caller could reasonably use to show nothing, and a speed of zero is a legal argument to Thread.sleep even if it makes for a busy loop. Refusing either would break something that currently works, so both stay accepted and the comments on the setters say so. The generated binding for the vertical recommended-room list item holds one of these views as its live field, so the accepted range and the method signatures need to stay compatible.

I considered clamping instead, turning -40 into 0 or into the default. That avoids the crash but hides the caller's error, and a clamp to zero would quietly make the thread spin. Catching RuntimeException around the loop is worse: the animation would stop with no explanation, which is exactly the sort of silent failure I want out of this class. A throw in the setter is the only option that tells the right person the right thing.

The third failure is in start. It creates and starts the thread first and only then sets isPlaying to true, yet the field comment says the thread's loop condition reads that flag. If the new thread is scheduled quickly enough, it sees false and finishes immediately. By then calculateThread refers to a dead thread and isPlaying becomes true, so another call to start does nothing because the outer check already fails. The bars stay still until stop and then start are called or, probably, until the view is detached and attached again.

The cure is to set the flag before the thread exists. Thread.start guarantees that writes made before it are seen by the new thread, so once isPlaying is true beforehand the loop cannot miss it. A restart loop or a liveness check on calculateThread would only paper over the order, so I leave both out.

Both start and onAttachedToWindow build the thread with the same two statements, each testing a different half of the condition. I put that in one private method which requires isPlaying, isAttched and no existing thread. Each caller sets its own flag first and then asks for the thread, so the ordering rule lives in one place and is hard to get wrong again. Starting while detached still only records the flag, and attaching later creates the thread, just as now.

The empty catch for InterruptedException stays as it is in behaviour, because an interrupt is how stop and a detach end the sleep, and the thread has nothing left to do afterwards. It deserves a comment saying so, since a bare empty block next to the new checks would look like another swallowed error. Restoring the interrupt status would serve nobody, as run is about to return.

Tests should pin down that setSpeed(-1) and setBlockNum(-1) throw IllegalArgumentException with the value in the message, and that zero is accepted by both. A further check that a refused setBlockNum leaves the bars as they were would guard the position of the check. The start race is hard to provoke on demand, but starting an attached view many times and confirming that its thread is still alive shortly afterwards would give reasonable cover.

@@ -49,6 +49,7 @@
     private float baseX;
 
     //这里使用volatile保证修改完值刷新线程能立即感知到。
+    // Milliseconds between updates. setSpeed keeps it from going negative, which Thread.sleep rejects.
     private volatile long speed = 40;
 
     /**
@@ -90,9 +91,15 @@
 
     /**
      * Rebuilds the bars at zero height. It clears blockWidth so the next layout recomputes it from
-     * the new count.
+     * the new count. Zero leaves the view without bars.
+     *
+     * @throws IllegalArgumentException if blockNum is negative; the current bars are kept
      */
     public void setBlockNum(int blockNum) {
+        // Checked before anything is changed, so a refused call has no effect.
+        if (blockNum < 0) {
+            throw new IllegalArgumentException("blockNum must not be negative: " + blockNum);
+        }
         this.blockNum = blockNum;
         synchronized (blockList) {
             if (!blockList.isEmpty()) {
@@ -111,7 +118,18 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets the pause between two updates in milliseconds, so a smaller value animates faster. Zero
+     * is allowed and means no pause.
+     *
+     * @throws IllegalArgumentException if speed is negative; the current speed is kept
+     */
     public void setSpeed(long speed) {
+        // Refused here, on the caller's stack. Otherwise Thread.sleep would throw later on the
+        // calculation thread, where nothing catches it.
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
         this.speed = speed;
     }
 
@@ -149,10 +167,7 @@
         super.onAttachedToWindow();
         isAttched = true;
         // Restarts the thread when the view is attached again while still marked as playing.
-        if (isPlaying && calculateThread == null) {
-            calculateThread = new Thread(new CalculateRunnable(this));
-            calculateThread.start();
-        }
+        startCalculateThread();
     }
 
     @Override
@@ -168,14 +183,24 @@
 
     public void start() {
         if (!isPlaying) {
-            // A thread is created here only while attached; otherwise onAttachedToWindow creates
-            // it once isPlaying is set.
-            if (isAttched && calculateThread == null) {
-                calculateThread = new Thread(new CalculateRunnable(this));
-                calculateThread.start();
-            }
+            // Set before the thread is created: a thread that still saw false would end at once
+            // and leave the bars frozen.
             isPlaying = true;
-        }
+            // Creates nothing while detached; onAttachedToWindow does it then.
+            startCalculateThread();
+        }
+    }
+
+    /**
+     * Creates the calculation thread if the view is playing, attached and has no thread yet. The
+     * thread's loop reads both flags, so callers set theirs before calling this.
+     */
+    private void startCalculateThread() {
+        if (!isPlaying || !isAttched || calculateThread != null) {
+            return;
+        }
+        calculateThread = new Thread(new CalculateRunnable(this));
+        calculateThread.start();
     }
 
     public void stop() {
@@ -255,7 +280,8 @@
                     Thread.sleep(view.speed);
                 }
             } catch (InterruptedException ignored) {
-
+                // stop() or a detach interrupted the sleep. This is a normal way to end, and the
+                // thread has nothing left to do.
             }
         }
     }
